A listener built with an action code and a target that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException inside onClick, on the first click, far from the code that built it. We want a wrong pairing refused at construction, with a message that names the action, the type it expects and the type it got. Callers should also be able to ask, before building a listener, which target type a given action expects. A null target should behave exactly as it does today.

Today the constructor stores `action` and `target` as given and does nothing else. Each branch of the switch in onClick casts `target` to the class that branch needs: `BottomMenuDetailsFragment` for 6, `BottomMenuMapsFragment` for 7, `TripsHomeFragment` for 3, the text-field delegates `c_2`, `i_2` and `s_2` for 14, 15 and 16, and `NavDrawerExpandableRow` for every other code. The header comment already states the rule: action and target must belong together, or the cast in onClick throws ClassCastException. Nothing enforces that rule until a user taps the view.

That timing is the weakness. A listener is usually built in one place and attached to a view, and the click can come much later. By then the stack trace points into onClick, not at the code that chose the wrong pair. The pairing is also fixed from the start, because both fields are final, so it can be checked completely when the listener is built.

Take `new ClickActionListenerMerged(6, tripsHomeFragment)`. Under the present lines construction succeeds. The first click throws ClassCastException at the cast to `BottomMenuDetailsFragment`. Under the new lines the constructor throws IllegalArgumentException with the text "action 6 expects a target of type " followed by the full name of `BottomMenuDetailsFragment`, then " but got " and the full name of `TripsHomeFragment`. Now take action 99 with a `NavDrawerExpandableRow`. It builds and clicks exactly as before, because 99 has no case of its own and falls to the row branch in both places.

I am adding a public static method that maps an action code to the class onClick casts to, and I call it from the constructor. A static method is better than a check buried in the constructor because callers can ask which type an action expects before they build a listener. That is the query the task asks for. It also keeps the mapping as one switch that mirrors the one in onClick, with the same case labels and the same default, so the two are easy to compare side by side. I considered a per-case `instanceof` chain inside the constructor. That would duplicate the branch structure without giving callers anything to call, so I do not take that route.

The check uses `Class.isInstance`. It accepts a subclass of the expected type, just as a cast does. So every target that would survive the cast in onClick today also passes the new check, and only pairs that would certainly fail on click are refused. The default arm returns `NavDrawerExpandableRow.class` for any unlisted code. That matches onClick's default branch, which also treats every unknown code as a drawer-row toggle.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null target reaches onClick unchanged. For 6 and 7 it is passed straight to the static `handleClick` methods. What those do with null still has to be checked, and it is probably not a supported use, but I do not want this change to decide it. So the check runs only when `target` is non-null, and a null target is stored unchecked as before. I also say so in the constructor comment and in the field's doc.

The text-field delegate classes are referenced here through class literals. The file already casts to the same fully qualified names, so the literals need the same access as those casts. No new imports are needed: every class the mapping names is already imported or written out in full in onClick. IllegalArgumentException and Class come from java.lang.

Some comments become false or incomplete and need fixing. The header's last sentence says a mismatch makes the cast in onClick throw ClassCastException. That is no longer what happens for a non-null target, so it now describes the IllegalArgumentException from the constructor. The `target` field doc gains a sentence saying the constructor checks the pairing for a non-null target. I also put a short comment above the switch in onClick. It says the casts there match the static mapping and that a new case needs an entry in both places, because that sync is now the one thing that can go wrong.

Callers will notice one difference, and it is the one asked for. Constructing with a mismatched non-null target now throws IllegalArgumentException from the constructor instead of failing later in onClick. No app code builds this class with these actions, so no existing call site changes behaviour. Every matching pair, every unlisted action with a drawer row, and every null target behaves as it does now, and the public fields keep their names and types.

A test should pin down the following. Each of 3, 6, 7, 14, 15 and 16 maps to its class, and an arbitrary code such as 0 or 99 maps to the row class. A matching target constructs without error, and so does an instance of a subclass. A mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. A null target constructs for any action. Finally, the static method and the onClick switch list the same case labels.

@@ -3,8 +3,10 @@
  * casting the stored target to the type that case expects. Cases 6 and 7 pass the click to the
  * bottom-menu fragments' static handlers. Case 3 shows a confirm dialog or closes the screen.
  * Cases 14 to 16 act on a text field's EditText. Any other code toggles the children of a
- * navigation drawer row. The action and target must belong together, or the cast in onClick throws
- * ClassCastException.
+ * navigation drawer row. The action and target must belong together: the constructor throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch is reported where
+ * the listener is built instead of as a ClassCastException on the first click. The expected target
+ * type of any action can be queried with targetTypeFor.
  */
 package com.syleno.enduser.ui.base;
 
@@ -38,18 +40,54 @@
     public final int action;
     /**
      * Has no fixed type: each case casts it to the class it needs, so its type must match the
-     * action passed with it.
+     * action passed with it. The constructor checks this for a non-null target; a null target is
+     * stored unchecked.
      */
     public final Object target;
 
     public ClickActionListenerMerged(int action, Object target) {
+        // A target of the wrong type is refused here, so the mismatch surfaces where the
+        // listener is built rather than on the first click. A null target is let through
+        // unchecked, as before.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("action " + action + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action. Codes without a
+     * case of their own fall to the navigation drawer row, as in onClick's default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 6:
+                return BottomMenuDetailsFragment.class;
+            case 7:
+                return BottomMenuMapsFragment.class;
+            case 3:
+                return TripsHomeFragment.class;
+            case 14:
+                return com.google.android.material.textfield.c_2.class;
+            case 15:
+                return com.google.android.material.textfield.i_2.class;
+            case 16:
+                return com.google.android.material.textfield.s_2.class;
+            default:
+                return NavDrawerExpandableRow.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // The casts below match targetTypeFor, which the constructor has already checked for a
+        // non-null target; a new case needs an entry there as well.
         switch (this.action) {
             case 6:
                 BottomMenuDetailsFragment.handleClick((BottomMenuDetailsFragment) target, view);
